Serialising a ResCheckBarcodeType through its JSON adapter gives nothing at all. The write method has an empty body, so the caller gets empty text and no error, and a parent object that holds such a value is left with a key that has no value. Please make writing work. All nine fields should come out under the exact keys that reading accepts, in the same order, so that a written response can be read back. Null fields should follow the writer's own setting for nulls, and a null response should be written as JSON null. Reading must behave as it does now.

The adapter does only half of its job. toJson has an empty body: it takes a writer and a value, touches neither, and returns normally. Nothing tells the caller that the output is missing. Anyone who stores a response, replays it in a test or passes it on as text gets an empty string, which is not a JSON document and can't be parsed again.

It is worse when the response is a field of something larger. An outer adapter writes the key, hands over to this one, and gets control back with no value written. Moshi's writer tracks that state, so the next name or the end of the object should fail with a complaint about structure, and that complaint points at the outer object rather than at this empty method.

A concrete case is an object with type 1, RtnCode 0, RtnMsg "OK" and everything else null. Under the present lines, writing it to a string gives "". Under the new lines, with a writer that leaves nulls out, it gives {"Type":1,"RtnCode":0,"RtnMsg":"OK"}. With a writer that serialises nulls, the six null payload keys also appear, each with null, between Type and RtnCode.

I want the writer to use the field adapters that already serve reading. Moshi adapters work in both directions, and the when branches already pair each key with its adapter: index 5 goes to nullableIntAdapter, 6 to the tax adapter, 7 to intAdapter and 8 to stringAdapter. Following the same pairs means each field is written by the adapter that will later read it. Building a map and handing that to Moshi would lose the types and add a second route to keep in step.

The keys need more care. Today the table passed to JsonReader.Options.of holds the spellings as literals, and a writer with its own literals would be a second list that could drift. A misspelt key would not fail on reading either, because an unknown name lands in the -1 branch and is skipped, so the field would quietly be lost. I therefore give each key one private constant and use it in the table, in the writer and as the JSON name in the two unexpectedNull calls. The values are the same strings in the same positions, so the indexes and the error texts do not move.

Null fields need no branch of my own. When the writer is set to drop nulls, Moshi discards a pending name once a null value follows it, and otherwise it writes both. Checking each payload field by hand would override that setting and take the choice away from the caller. The payload adapters are already typed as nullable, so passing them a null is within what they are meant for.

RtnCode and RtnMsg are stricter. The reader rejects a JSON null for either one, and the header says they may be left out but must not be null. I write them with intAdapter and stringAdapter, the same ones that read them, rather than with the nullable pair. The properties probably can't be null on a built object, so this should never matter in practice. If RtnCode somehow were null, I would rather have writing fail than produce a document that the reader then refuses.

A null response is a separate case, because the parameter is nullable. Today it produces nothing, like every other input. I write a JSON null there, which is a complete value and keeps an enclosing object well formed. Throwing is the other option, but a caller that passes null today gets through without an exception, and I see no reason to take that away.

Two things rest on code elsewhere. I read the payload back through properties with the names of the constructor parameters, such as barCodeDetail and fISCTaxInfo, and they are probably readable since a response model is of little use otherwise. The adapters for the nested types must also really write something. If one of them has an empty toJson as well, a response that carries that nested object will now fail on a dangling name where it used to give silent empty text. That has to be checked before this goes in.

A test should pin the round trip: fill every field, write, read back and compare field by field, including RtnCode and RtnMsg, which are set after construction and may well be missed by equality on the model. A second should check the exact text of the sparse example above, since that fixes the spelling and the order. A third should write null and expect the text null. For reading, a JSON null in RtnCode should still end in an error that names RtnCode. I also extend the header and the comment on intAdapter, as both speak only of reading.

@@ -3,7 +3,8 @@
  * name table and passing its value to the adapter for that field's type. The field adapters are
  * built once from the Moshi instance passed in and are reused on every call. Every payload field
  * is optional and stays null when absent. RtnCode and RtnMsg are set on the built object after
- * construction; they must not be JSON null, but they may be left out.
+ * construction; they must not be JSON null, but they may be left out. Writing uses the same names
+ * and the same field adapters, so a written object can be read back.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -22,9 +23,9 @@
      * Positions in this table are the indexes that selectName returns, so the when branches in
      * fromJson depend on this order, and inserting a name shifts every later branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Type", "BarCodeDetail",
-        "EBikeGateOpenResult", "SubscriptionData", "WebRedirectResult", "IsMultiSubscription",
-        "FISCTaxInfo", "RtnCode", "RtnMsg")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TYPE, KEY_BAR_CODE_DETAIL,
+        KEY_EBIKE_GATE_OPEN_RESULT, KEY_SUBSCRIPTION_DATA, KEY_WEB_REDIRECT_RESULT,
+        KEY_IS_MULTI_SUBSCRIPTION, KEY_FISC_TAX_INFO, KEY_RTN_CODE, KEY_RTN_MSG)
 
     /**
      * Shared by Type and IsMultiSubscription, since both are nullable integers.
@@ -47,8 +48,8 @@
         moshi.adapter(FiscTaxInfo::class.java, emptySet(), "FISCTaxInfo")
 
     /**
-     * Used only for RtnCode, where a JSON null ends in an error naming that field instead of being
-     * kept as null.
+     * Used only for RtnCode. On reading, a JSON null ends in an error naming that field instead of
+     * being kept as null; on writing, the value the object holds is written as it is.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "RtnCode")
@@ -78,8 +79,8 @@
                 4 -> web = this.nullableWebRedirectResultAdapter.fromJson(reader)
                 5 -> multi = this.nullableIntAdapter.fromJson(reader)
                 6 -> tax = this.nullableFiscTaxInfoAdapter.fromJson(reader)
-                7 -> RtnCode = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                8 -> RtnMsg = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                7 -> RtnCode = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", KEY_RTN_CODE, reader)
+                8 -> RtnMsg = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", KEY_RTN_MSG, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -105,7 +106,51 @@
         }
     }
 
-    override fun toJson(writer: JsonWriter, value: ResCheckBarcodeType?) {}
+    /**
+     * Writes the fields in the order of the options table. Whether a null payload field appears as
+     * null or is left out depends on the writer's serializeNulls setting.
+     */
+    override fun toJson(writer: JsonWriter, value: ResCheckBarcodeType?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name(KEY_TYPE)
+        this.nullableIntAdapter.toJson(writer, value.type)
+        writer.name(KEY_BAR_CODE_DETAIL)
+        this.nullableBarCodeDetailAdapter.toJson(writer, value.barCodeDetail)
+        writer.name(KEY_EBIKE_GATE_OPEN_RESULT)
+        this.nullableEBikeGateOpenResultAdapter.toJson(writer, value.eBikeGateOpenResult)
+        writer.name(KEY_SUBSCRIPTION_DATA)
+        this.nullableStringAdapter.toJson(writer, value.subscriptionData)
+        writer.name(KEY_WEB_REDIRECT_RESULT)
+        this.nullableWebRedirectResultAdapter.toJson(writer, value.webRedirectResult)
+        writer.name(KEY_IS_MULTI_SUBSCRIPTION)
+        this.nullableIntAdapter.toJson(writer, value.isMultiSubscription)
+        writer.name(KEY_FISC_TAX_INFO)
+        this.nullableFiscTaxInfoAdapter.toJson(writer, value.fISCTaxInfo)
+        writer.name(KEY_RTN_CODE)
+        this.intAdapter.toJson(writer, value.RtnCode)
+        writer.name(KEY_RTN_MSG)
+        this.stringAdapter.toJson(writer, value.RtnMsg)
+        writer.endObject()
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ResCheckBarcodeType)"
+
+    /**
+     * The JSON keys, shared by reading and writing so that the two cannot drift apart.
+     */
+    private companion object {
+        const val KEY_TYPE = "Type"
+        const val KEY_BAR_CODE_DETAIL = "BarCodeDetail"
+        const val KEY_EBIKE_GATE_OPEN_RESULT = "EBikeGateOpenResult"
+        const val KEY_SUBSCRIPTION_DATA = "SubscriptionData"
+        const val KEY_WEB_REDIRECT_RESULT = "WebRedirectResult"
+        const val KEY_IS_MULTI_SUBSCRIPTION = "IsMultiSubscription"
+        const val KEY_FISC_TAX_INFO = "FISCTaxInfo"
+        const val KEY_RTN_CODE = "RtnCode"
+        const val KEY_RTN_MSG = "RtnMsg"
+    }
 }
